The tracked payment flow is wired differently from its siblings. Every other payment flow receives the diagnostics logger factory in the slot after the dispatchers, but the tracked flow gets the raw analytics config there. Analytics already reaches it through the cached analytics dependency. So the tracked flow probably never gets its logger factory, and may fail when built. It should be wired like the other flows.

Three PaymentFlowFactory instances are built in one group, with mainFlowFactory built between the first and the second. invoiceFlowFactory and cardFlowFactory take invoiceHolderProvider, delegateProvider, welritecConfigProvider, analyticsDependencyProvider, dispatchersProvider and loggerFactoryProvider, followed by their trailing integer. trackedFlowFactory takes the same first five, but in the sixth position it passes analyticsProvider, the ConfigProvider over config id 6. The comment above the group records this as a difference without saying why. Nothing else in that neighbourhood supports it. mainFlowFactory, a few lines up, follows the same pattern: the analytics dependency, then dispatchers, then the logger factory. So the slot after dispatchers is plainly the logger-factory slot.

Passing analytics there is wrong twice over. The tracked flow already receives analytics through analyticsDependencyProvider in the fourth position, so the sixth input adds nothing. It also leaves the flow without a logger factory. These switch-based factories most likely hand each input's get() result to the flow's constructor through a cast. The tracked flow would then get an analytics object where it expects a logger factory, and either fail when the flow is created or log through something that is not a logger. Today the sixth input's get() on the tracked flow yields what ConfigProvider id 6 reads from config. After the fix it yields what ClientProvider id 0 returns from diagnosticsModule, the same object the invoice and card flows get from that slot.

I could instead make the tracked flow take both, or add a seventh input. But PaymentFlowFactory's shape is fixed by the two sibling calls, and the trailing integer is what tells the variants apart. The smallest correct wiring is to pass loggerFactoryProvider like the others. The comment describing the group then has to change too. As it stands it states the odd wiring as fact, so it must say instead that the three flows share all six inputs and differ only in their trailing integer.

Nothing else needs to move. loggerFactoryProvider is created near the top of the constructor, long before the flow factories, so the ordering rule still holds. analyticsProvider stays in use elsewhere. trackedFlowFactory keeps its name and its place in checkoutFlowFactory's argument list. So the checkout wiring and anything holding an AppGraph reference still compiles and sees the same field. The only visible behaviour change is what the tracked flow receives in its sixth input.

A test should build the graph from stub components and resolve the tracked flow through trackedFlowFactory. It should check that the dependency in the logger-factory position is the one the diagnostics module supplies, and that it is not the analytics value from config. A second check could compare the tracked flow's logger factory with the invoice flow's, so that a future copy-paste slip in this group shows up at once.

@@ -218,16 +218,15 @@
         // This cached config dependency is consumed only by checkoutViewModelFactory.
         configDependencyProvider = CachedProviders.cached(new PaymentDependencyFactory(welritecConfigProvider, 3));
         configInteractorFactory = new InteractorFactory(welritecConfigProvider, analyticsDependencyProvider, 8);
-        // The three PaymentFlowFactory instances share their first five inputs. The invoice and
-        // card flows take the logger factory as the sixth, while trackedFlowFactory takes
-        // analytics in that slot.
+        // The three PaymentFlowFactory instances share all six inputs, ending with the logger
+        // factory after the dispatchers, and differ only in their trailing integer.
         invoiceFlowFactory = new PaymentFlowFactory(invoiceHolderProvider, delegateProvider, welritecConfigProvider, analyticsDependencyProvider, dispatchersProvider, loggerFactoryProvider, 0);
         // ServiceProvider id 11 builds a new DeviceInfo from the platform context on each get().
         // Only mainFlowFactory uses it.
         ServiceProvider deviceInfoProvider = new ServiceProvider(paymentModule, 11);
         mainFlowFactory = new FlowFactory(invoiceHolderProvider, moduleDefaultProvider, delegateProvider, welritecConfigProvider, analyticsDependencyProvider, dispatchersProvider, loggerFactoryProvider, deeplinkResolverProvider, deviceInfoProvider, environmentInfoProvider, welritecStateManagerProvider, eventLoggerProvider, contextProvider, paymentMethodSelectorProvider, 0);
         cardFlowFactory = new PaymentFlowFactory(invoiceHolderProvider, delegateProvider, welritecConfigProvider, analyticsDependencyProvider, dispatchersProvider, loggerFactoryProvider, 2);
-        trackedFlowFactory = new PaymentFlowFactory(invoiceHolderProvider, delegateProvider, welritecConfigProvider, analyticsDependencyProvider, dispatchersProvider, analyticsProvider, 3);
+        trackedFlowFactory = new PaymentFlowFactory(invoiceHolderProvider, delegateProvider, welritecConfigProvider, analyticsDependencyProvider, dispatchersProvider, loggerFactoryProvider, 3);
         // imageCacheProvider and imageDependencyProvider exist only to feed cardsCheckoutFactory.
         // That factory in turn is used only by checkoutFlowFactory.
         ValueProvider imageCacheProvider = CachedProviders.cached(com.bumptech.glide.c.a);
